The video player always starts from the beginning. Rotating the screen recreates the activity and playback jumps back to zero. Closing a long video and opening it again later also loses the place. Returning from the background is meant to leave the video paused where it was, but if the player has to be prepared again it starts over and plays on its own.

Playback should continue from where it stood after a rotation, and a rotation should keep a running video running. Coming back from the background should leave the video paused at the same spot. Opening the same video again later should continue from its last position, unless that position was within a few seconds of the start or the end. A video that finished should begin again from the start.

Today onCreate reads the "url" extra into a local, shows the spinner and hands the url to setVideoPath. Nothing about earlier playback is consulted. When the player reports prepared, onPrepared sizes the seek bar to getDuration and calls start unconditionally. It then posts mProgressTask. onPause pauses a running video and redraws the button. No position is recorded anywhere, and there is no onSaveInstanceState. So a rotation, which destroys and recreates the activity, starts the clip again from 0.

The comment in onPause promises that playback stays paused when the screen comes back until the button is pressed. That only holds as long as the player survives. VideoView probably releases its player when its surface goes away and prepares it again when the surface returns. In that case onPrepared runs a second time, and its unconditional start plays the video again from wherever the fresh player begins. A second onPrepared also posts mProgressTask while the first loop is still re-posting itself. That leaves two loops on mHandler.

The wish is one feature: resume. It has three parts. The first is the exact position and play state across a configuration change. The second is the position, paused, across a reprepare in the same instance. The third is a remembered position per url across launches. I want all three to flow through a single value that onPrepared obeys, rather than special cases in several callbacks.

The center is two fields, resumePosition and resumePlaying. onPrepared seeks to resumePosition when it is positive and below the duration, and calls start only if resumePlaying is true. Before posting mProgressTask it calls removeCallbacks, so a reprepare cannot stack a second loop. Every other part of the feature only decides what those two fields hold before the player is prepared.

onPause is where the position is taken. VideoView returns -1 from getDuration until it is in a playback state, so I only read getCurrentPosition when the duration is positive. Before preparation the current position would read 0, and that would overwrite a position onCreate had just restored. playingBeforePause records isPlaying when prepared and falls back to resumePlaying otherwise. A rotation during the first load therefore still plays once the new instance is prepared. Then onPause sets resumePlaying to false. If this same instance reprepares later, onPrepared seeks back to the old spot and leaves it paused. That makes the existing comment true; I extend it to say so.

For rotation, onSaveInstanceState writes resumePosition and the play flag into the bundle. On recent Android versions it runs after onPause, and it can run after onStop, when the player may already be released. So it uses the recorded field and does not ask the VideoView again. The play flag is isChangingConfigurations() && playingBeforePause. A rotation keeps a running video running. A recreation after the process was dropped in the background comes back paused, like any other return from the background. onCreate reads both values back when savedInstanceState is not null. Otherwise it takes resumePosition from the stored preference and leaves resumePlaying at its default of true, so a fresh launch plays as it does today, only from a later point.

For later launches I use a private SharedPreferences file keyed by the url itself, with the position in ms as an int. The callers build an Intent for this activity with a url extra and need nothing new. Keying by the raw url means a file path and an http address are separate entries, which is what a user would expect. The url moves from a local to a field because onPause and the new helpers need it. setVideoPath(url) further down then reads the field, which holds the same value. If the extra is missing, the helpers do nothing rather than use a null key.

The stored value goes through a margin, RESUME_MARGIN_MS = 5000. savePosition puts the position only when it is at least 5000 and at most duration − 5000, and otherwise removes the key. For a 90 s clip (duration 90000), leaving at 42000 stores 42000, and the next launch seeks to 42000 and plays. Leaving at 87000 is above 85000, so the entry is removed and the next launch starts at 0. Leaving at 3000 is also removed. For a clip of 8000 ms the window from 5000 to 3000 is empty, so such clips never resume across launches. That is deliberate, since there is little to lose. Streams whose duration is not positive never reach savePosition at all. The margin is only for the stored value. A rotation at 3000 still comes back at 3000, because the bundle carries the raw position.

Completion needs its own handling. After onCompletion, getCurrentPosition sits at or near the end. Restoring that on rotation would show a finished video with nothing to do. A completed flag is set in onCompletion, and onPause then records 0. That also makes savePosition remove the url, since 0 is under the margin. The flag is cleared when the play button starts the video and when the user drags the seek bar. A drag after the end should be kept on rotation, and start after completion replays from the beginning anyway. playingBeforePause is false after completion, so a rotation then comes back paused at 0.

I considered saving the position on every tick of mProgressTask, or in onDestroy. The tick would write preferences twice a second for nothing. onDestroy may come after the surface and player are gone, and it is not reached at all if the process is killed in the background. onPause is the last reliable point where the player still answers. I also considered re-showing the spinner on reprepare, but that is a separate concern, and I leave loading as it is.

The seek guard in onPrepared checks resumePosition < getDuration as well as > 0. A stored position from an older copy of a file that has since been replaced by a shorter one is then ignored instead of seeking past the end. The seek bar needs no direct update after seekTo. The loop posted right after reads getCurrentPosition within one message, and the button is redrawn from isPlaying, which correctly shows the play arrow when resumePlaying was false.

A test should pin several cases down. A 90000 ms video paused by leaving the screen at 42000 gives a preference of 42000 for that url. A new launch with that url seeks to 42000 and is playing. A rotation while playing at 3000 restores 3000 and keeps playing, while a rotation while paused restores paused. After onCompletion and onPause, the url's entry is gone and the bundle holds 0. Forcing the VideoView to prepare twice within one instance must leave exactly one progress loop and a paused player at the remembered position. Leaving before the first prepare must not erase a stored position.

The class header comment describes onPrepared as starting playback, so I rewrite it. The new text says that onPrepared seeks to the remembered position and starts only if the video was not left paused, and that onPause records the position for rotation and for the next launch. The two new imports, Context and SharedPreferences, are both platform classes.

@@ -1,14 +1,18 @@
 /*
  * Plays one video from the "url" extra in a VideoView with a loading spinner, a play/pause button,
  * a seek bar and elapsed and total time labels. onCreate wires every listener before setVideoPath,
- * so onPrepared can hide the spinner, size the seek bar to the duration in milliseconds, start
- * playback and begin a 500 ms progress loop on mHandler. That loop, updateProgress and the seek
- * bar all use the same millisecond scale. The button icon is redrawn from isPlaying after each
- * state change. onDestroy removes the loop and stops playback.
+ * so onPrepared can hide the spinner, size the seek bar to the duration in milliseconds, seek to
+ * the remembered position, start playback unless it was left paused and begin a 500 ms progress
+ * loop on mHandler. That loop, updateProgress and the seek bar all use the same millisecond
+ * scale. The button icon is redrawn from isPlaying after each state change. onPause remembers the
+ * position, in the saved instance state for a rotation and in SharedPreferences per url for the
+ * next launch. onDestroy removes the loop and stops playback.
  */
 package com.baidu.player;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,15 @@
 public class VideoPlayActivity extends Activity {
 
     private static final String TAG = "VideoPlayActivity";
+    /** SharedPreferences file that maps each played url to its last position in ms. */
+    private static final String PREFS_RESUME = "video_play_resume";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * A position this close to either end is not remembered for the next launch: near the start
+     * little is lost, near the end the video would only finish again at once.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
 
     private VideoView videoView;
     private ProgressBar loading;
@@ -36,6 +49,17 @@
     private SeekBar seekBar;
     private TextView currentTime;
     private TextView endTime;
+
+    private String url;
+    private SharedPreferences resumePrefs;
+    /** Position in ms that onPrepared seeks to. */
+    private int resumePosition;
+    /** Whether onPrepared starts playback or leaves the video paused at resumePosition. */
+    private boolean resumePlaying = true;
+    /** Whether the video was running, or about to run, when onPause stopped it. */
+    private boolean playingBeforePause;
+    /** Set once the video has played to its end, until it is started or dragged again. */
+    private boolean completed;
 
     private Handler mHandler = new Handler();
     /**
@@ -62,8 +86,16 @@
         currentTime = findViewById(R.id.app_video_currentTime);
         endTime = findViewById(R.id.app_video_endTime);
 
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         LogUtil.i(TAG, "播放:" + url);
+        resumePrefs = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was dropped in the background.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            resumePosition = loadSavedPosition();
+        }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -73,8 +105,16 @@
                 // position; a 90 s clip gives a max of 90000.
                 seekBar.setMax(videoView.getDuration());
                 endTime.setText(Util.formatAudioTime(videoView.getDuration()));
-                videoView.start();
+                if (resumePosition > 0 && resumePosition < videoView.getDuration()) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 refreshPlayButton();
+                // The player is prepared again whenever VideoView reopens it, for instance after
+                // its surface comes back, so drop a loop that may still be queued first.
+                mHandler.removeCallbacks(mProgressTask);
                 mHandler.post(mProgressTask);
             }
         });
@@ -83,6 +123,8 @@
             public void onCompletion(MediaPlayer mp) {
                 updateProgress();
                 refreshPlayButton();
+                // A finished video begins from the start next time; onPause records 0 for it.
+                completed = true;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -102,6 +144,7 @@
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
+                    completed = false;
                     videoView.start();
                 }
                 refreshPlayButton();
@@ -113,6 +156,7 @@
                 // Only drags seek; the setProgress calls in updateProgress report fromUser as
                 // false, so they never feed back into seekTo.
                 if (fromUser) {
+                    completed = false;
                     videoView.seekTo(progress);
                     currentTime.setText(Util.formatAudioTime(progress));
                 }
@@ -139,6 +183,30 @@
         currentTime.setText(Util.formatAudioTime(position));
     }
 
+    private int loadSavedPosition() {
+        if (url == null) {
+            return 0;
+        }
+        return resumePrefs.getInt(url, 0);
+    }
+
+    /**
+     * Stores position for the next launch with the same url, or forgets the url when position
+     * lies within RESUME_MARGIN_MS of either end.
+     */
+    private void savePosition(int position, int duration) {
+        if (url == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = resumePrefs.edit();
+        if (position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS) {
+            editor.putInt(url, position);
+        } else {
+            editor.remove(url);
+        }
+        editor.apply();
+    }
+
     private void refreshPlayButton() {
         // Shows the stop icon while playing and the play arrow otherwise.
         playButton.setImageResource(videoView.isPlaying()
@@ -148,11 +216,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stays paused when the screen comes back, until the button is pressed again.
+        // VideoView reports no duration until it is prepared; before that there is nothing newer
+        // than what onCreate restored.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            resumePosition = completed ? 0 : videoView.getCurrentPosition();
+            savePosition(resumePosition, duration);
+            playingBeforePause = videoView.isPlaying();
+        } else {
+            playingBeforePause = resumePlaying;
+        }
+        // Playback stays paused when the screen comes back, until the button is pressed again,
+        // even if the player has to be prepared anew.
+        resumePlaying = false;
         if (videoView.isPlaying()) {
             videoView.pause();
         }
         refreshPlayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position; the player may be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        // A rotation keeps a running video running; any other recreation comes back paused,
+        // like a return from the background.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations() && playingBeforePause);
     }
 
     @Override
